Every time a new weekly pack arrives, the best score of the previous week stays in preferences under its old "#<id>" key, and nothing ever reads it again. One dead entry piles up per week for as long as the app is installed. When the weekly id changes, the previous week's best-score entry should be discarded along with the other per-week reset.

When the weekly id read from "stored_json" differs from the one stored under "weekly_id", the loader does three things. It writes -1 under the new pack name, which is "#" followed by the id. It resets "saved_pow" to "{}". After all puzzles have parsed, it records the new id. The entry for the old id is never touched. The only read of a best score in this path is packPrefs.getInt(packName, -1) for the current id, and once "weekly_id" moves on, no later load builds the old name again. So the old entry is orphaned, and the preferences file gains one permanent key per week. That is a real gap in the week-rollover logic, not just tidiness. The reset is meant to retire the old week's state, and it only does half of that.

The fix belongs in the existing else branch. That is the one place that already knows both ids and already holds the editor that resets the week. If currentWeeklyId is not -1, I remove the key built from currentWeeklyId. The -1 check matters because -1 is the default that means no weekly pack was ever recorded, so there is nothing to delete, and I should not invent a "#-1" key to remove. Both the removal and the new -1 entry go through the same editor, and that editor is applied only after every puzzle has parsed. A pack that fails with JSONException therefore still leaves everything as it was, including the old best score and the old "weekly_id". The existing comment about edits not being applied on failure stays true. I could instead sweep all "#"-prefixed keys out of getAll(), but that could hit entries that belong to other packs. Removing the one key derived from the stored id is exact.

The key is now built in two places, so I move the formatting into a small private helper. That way the pack name and the removed key cannot drift apart if the format ever changes. packName still comes out as "#42" for id 42, so ListSequence receives the same name, and callers in MainActivity and GameActivity get the same pack as today. I also update the inline comment above the if, because it lists what a new id does and would otherwise be incomplete.

Example: "weekly_id" holds 41, "#41" holds 120, and the JSON now carries id 42 with valid puzzles. Today the result is "#42" = -1, "saved_pow" = "{}", "weekly_id" = 42, and "#41" = 120 stays forever. With the fix, "#41" is gone and everything else is identical. On a first-ever load, where "weekly_id" is absent and so -1, nothing is removed. Reloading id 42 takes the equal-id branch and keeps "#42" untouched.

Tests should check three cases. Moving from id 41 to 42 removes "#41". A first load removes nothing. A new id whose puzzles lack "max" returns null and leaves both "#41" and "weekly_id" as they were.

@@ -24,19 +24,23 @@
                 int weeklyId = currentPuzzlePack.getInt("id");
                 // An id of 42 gives "#42", which is both the pack name and the preference key for
                 // its best score.
-                String packName = String.format("#%s", Integer.toString(weeklyId));
+                String packName = bestScoreKey(weeklyId);
 
                 ListSequence weeklyPack;
                 int currentWeeklyId = packPrefs.getInt("weekly_id", -1);
                 int bestScore = -1;
                 SharedPreferences.Editor editor = packPrefs.edit();
-                // The same id keeps the stored best score. A new id writes -1 under the new name
-                // and resets the saved progress.
+                // The same id keeps the stored best score. A new id writes -1 under the new name,
+                // resets the saved progress and drops the best score kept for the previous id,
+                // which no later load reads again.
                 if (currentWeeklyId == weeklyId) {
                     bestScore = packPrefs.getInt(packName, -1);
                 } else {
                     editor.putInt(packName, bestScore);
                     editor.putString("saved_pow", "{}");
+                    if (currentWeeklyId != -1) {
+                        editor.remove(bestScoreKey(currentWeeklyId));
+                    }
                 }
                 weeklyPack = new ListSequence(-3, packName, bestScore);
 
@@ -61,4 +65,12 @@
         }
         return null;
     }
+
+    /**
+     * Preference key, and pack name, under which the best score of the weekly pack with the given
+     * id is stored.
+     */
+    private static String bestScoreKey(int weeklyId) {
+        return String.format("#%s", Integer.toString(weeklyId));
+    }
 }
